The wallet page base has no real sense of whether it is on screen. onStop tells the presenter the page is hidden, but nothing ever tells it the page is back. A presenter that pauses work on hide therefore never resumes. The loading dialog is also shown through a fragment transaction even after the page has stopped and saved its state. That happens, for example, when a wallet event arrives while the user is on another screen, and the platform rejects such transactions. Returning to the page should be reported to the presenter. Loading requests made while the page cannot show them should appear when it is back, unless they are dismissed first.

Today the lifecycle handling in this base is one-sided. onStop calls presenter.onVisibilityChanged(false), and there is no onStart or onResume override anywhere in the class. Once a page has been stopped, its presenter is left believing the page is hidden for the rest of its life, even after the user comes back. Any presenter that uses that call to pause polling or refreshing never hears the matching signal.

The loading dialog has a related gap. showLoadingDialog only checks isFinishing() before building or reusing loadingDialog and calling show with the support fragment manager. show on a fragment commits a transaction. After onSaveInstanceState, or after onStop, the support fragment manager rejects such a commit with an IllegalStateException. The listener from createListener stays registered from onCreate until onDestroy, so events keep arriving while the page sits stopped in the back stack. Any listener or presenter callback that calls showLoading in that window reaches the commit at the wrong time.

I want one piece of state that describes whether fragment transactions are currently allowed. I call it stateSaved. It becomes true in onSaveInstanceState and in onStop, and false again in onStart and onResume. I set it in both onSaveInstanceState and onStop because on older platform levels the state save comes before onStop, and it may even come right after onPause. Waiting for onStop alone would leave a window in which show still fails. I clear it in onStart, since the support activity marks its state as not saved there, and again in onResume as a safety net for a pause and resume that never passed through onStop. Its initial value is false. That matters because HomeActivity and others probably call showLoadingDialog from initData inside onCreate, and that has to keep working immediately, as it does today.

When showLoadingDialog is called while stateSaved is true, it should not touch the fragment manager. It records the message and the cancelable flag in pending fields and returns. If several requests arrive while the page is stopped, only the last one matters, because the existing dialog is a single reused instance whose message and cancelable setting are replaced on each call anyway. Keeping one pending slot mirrors that. When the state is usable again, onStart and onResume call a small private helper. The helper clears the pending slot first and then runs the request through showLoadingDialog itself, so the build-or-reuse logic, the isFinishing check and the tag are all applied in one place. Clearing before the call also means a request that is deferred again cannot loop.

dismissLoading needs to drop any waiting request. Otherwise a page that starts work while stopped and finishes it before the user returns would put up a loading dialog for work that is already done. So dismissLoading clears the pending slot and then dismisses loadingDialog as before. I am deliberately not changing how an already shown dialog is dismissed. That call is made exactly as today, including from onDestroy, and the LoadingDialog API beyond show, setMessage, setCancelable and dismiss is not something I want to lean on here.

For visibility I considered simply calling onVisibilityChanged(true) in every onStart. The trouble is the first start. The presenter is attached in onCreate, and initData already kicks off whatever first load the page needs. A presenter that reloads on becoming visible would then load twice on every page open. Instead I keep a hiddenReported flag. onStop sets it whenever it runs, regardless of whether a presenter exists, and onStart reports true and clears it only when it was set. The presenter then sees strictly alternating hidden and visible calls, starting with the first hide. That matches the one call it already receives today, and presenters that ignore true are unaffected.

I also considered doing the visibility reporting in onResume and onPause. The existing code reports hiding in onStop, and changing that to onPause would alter when presenters hear false, which every current presenter is tuned for. Pairing onStop with onStart keeps the existing half as it is and supplies the missing half on the same boundary.

Subclasses also sometimes show their own dialogs. CertificationActivity overrides showLoading, for example, and others may open dialog fragments directly. They need the same question answered. A small protected canShowDialogs() returning !isFinishing() && !stateSaved lets them ask it without duplicating the tracking. It is new surface and not a rename, so nothing existing has to change for it.

The fragment tag string is now needed in more than one conceptual place: the show call today, and any future lookup. So I move it into a private constant with the same value, "LoadingDialogFragment". The tag itself is unchanged, so anything that finds the dialog by tag still does.

Consider a stopped page whose listener receives an event and calls showLoading("Loading"). Under the present lines, isFinishing() is false, so a LoadingDialog is built and show commits after the state was saved. The support library throws, and the app crashes from a background page. Under the new lines, stateSaved is true, so pendingLoading becomes true with message "Loading" and cancelable true, and nothing is committed. When the user returns, onStart clears stateSaved and the helper calls showLoadingDialog("Loading", true), which builds and shows the dialog normally.

In a second case, the same stopped page calls showLoadingDialog("Paying", false) and, before the user returns, dismissLoading(). Today this would still have crashed at the show. With the change, the request is stored and then cleared by dismissLoading. loadingDialog is still null, so dismiss is not called, and onStart finds nothing pending. The user sees no stale dialog.

For the presenter, a page opened fresh goes through onCreate and onStart with no visibility call, exactly as today. After the user leaves, onStop sends false as now. On return, onStart now sends true, where today nothing is sent.

Edge cases: if the page is finishing while a request is pending, onStart never comes, so the request is simply forgotten. If it does come, showLoadingDialog's isFinishing check still guards. onDestroy goes through dismissLoading, which clears the pending slot, so nothing can be shown afterwards. A pause and resume without a state save leaves stateSaved false throughout, so immediate shows behave as today. The header comment describes onStop as the only visibility report and the class documentation does not mention visibility at all, so both need to mention the onStart report and the deferred loading.

Tests should pin down four things. A show after onSaveInstanceState and before onStart does not reach the fragment manager but appears after onStart with the last message and cancelable flag. A dismiss in between cancels it. The presenter receives no true on the first start, and it receives exactly one true after each false. A show during onCreate still happens immediately.

@@ -2,8 +2,9 @@
  * Base for wallet pages run by a presenter, independent of BaseActivity. onCreate runs in a fixed
  * order: platform setup, presenter creation and attachView, layout, initStatusBar, initView,
  * event-listener registration, then readArguments and initData with the extras. onStop reports the
- * page as hidden. onDestroy then undoes the registration, the dialog and the presenter in turn
- * before the platform teardown.
+ * page as hidden, and the next onStart reports it visible again. Loading dialog requests made
+ * after the state is saved wait for onStart or onResume. onDestroy then undoes the registration,
+ * the dialog and the presenter in turn before the platform teardown.
  */
 package com.garneren.business.ewallet.base;
 
@@ -21,13 +22,27 @@
  * Wallet page with a presenter: createPresenter() is given this page as its view, the layout
  * (getLayoutId(), or getContentLayoutId()) is bound in initView(), then readArguments() and
  * initData() get the intent's extras (never null). The listener from createListener() hears the
- * wallet events while the page lives.
+ * wallet events while the page lives. The presenter hears onVisibilityChanged(false) on each stop
+ * and onVisibilityChanged(true) when the page starts again after such a stop; the first start is
+ * not reported. A loading dialog requested while the page is stopped is shown once it is back,
+ * unless dismissLoading() is called first.
  */
 public abstract class BasePresenterActivity extends AppCompatActivity {
+
+    private static final String LOADING_DIALOG_TAG = "LoadingDialogFragment";
 
     protected Presenter presenter;
     private ActivityEventListener eventListener;
     private LoadingDialog loadingDialog;
+    // True from a state save or onStop until the next onStart or onResume; fragment transactions
+    // are rejected in that window, so loading dialog requests are held back.
+    private boolean stateSaved;
+    // Set once onStop has reported the page as hidden, so that only a start after a stop is
+    // reported as the page becoming visible.
+    private boolean hiddenReported;
+    private boolean pendingLoading;
+    private String pendingLoadingMessage;
+    private boolean pendingLoadingCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,14 @@
         return this;
     }
 
+    /**
+     * Whether a dialog fragment can be shown right now: false once the page is finishing, and
+     * between a state save or onStop and the next onStart or onResume.
+     */
+    protected boolean canShowDialogs() {
+        return !isFinishing() && !stateSaved;
+    }
+
     protected void setStatusBarColor(int color, boolean darkText) {
         // The color applies from API 21 and the icon shade from API 23; below those levels each
         // step is skipped.
@@ -121,6 +144,14 @@
         if (isFinishing()) {
             return;
         }
+        if (stateSaved) {
+            // The fragment manager rejects a show once the state is saved, so the request waits
+            // for onStart or onResume. A later request replaces one that is still waiting.
+            pendingLoading = true;
+            pendingLoadingMessage = message;
+            pendingLoadingCancelable = cancelable;
+            return;
+        }
         // The dialog is built once and reused; later calls replace its message and its cancelable
         // setting.
         if (loadingDialog == null) {
@@ -129,18 +160,64 @@
             loadingDialog.setMessage(message);
         }
         loadingDialog.setCancelable(cancelable);
-        loadingDialog.show(getSupportFragmentManager(), "LoadingDialogFragment");
+        loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
     }
 
     public void dismissLoading() {
+        // A request still waiting for the page to come back is dropped, so the dialog does not
+        // appear after the work it stood for has ended.
+        pendingLoading = false;
+        pendingLoadingMessage = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
+    private void showPendingLoading() {
+        if (!pendingLoading) {
+            return;
+        }
+        String message = pendingLoadingMessage;
+        boolean cancelable = pendingLoadingCancelable;
+        // Cleared before showing so that a request deferred again is kept, not repeated.
+        pendingLoading = false;
+        pendingLoadingMessage = null;
+        showLoadingDialog(message, cancelable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stateSaved = false;
+        if (hiddenReported) {
+            hiddenReported = false;
+            if (presenter != null) {
+                presenter.onVisibilityChanged(true);
+            }
+        }
+        showPendingLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        showPendingLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platform levels the state is saved before onStop, possibly right after
+        // onPause, so loading requests are held back from here on.
+        stateSaved = true;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        stateSaved = true;
+        hiddenReported = true;
         if (presenter != null) {
             presenter.onVisibilityChanged(false);
         }
